The night-cycle tests only spot-check the names of the days. The end of one night is checked to announce day 1, Monday, and the day-name procedure is checked for levels 1, 6, 7 and 0. Nothing confirms that Tuesday through Friday are named correctly. Nothing confirms that later nights keep counting up, or that a fractional level reached through foreverNight names no weekday. I want the tests to cover a full week of night ends and day names. That way a wrong name or a skipped level in the middle of the week is caught.

Today the day naming is tested in two places. customDayTurnsToNightAndNightToTheNextDay runs one night from day time 4599 to 18000, then ends it from 20399. It asserts the level becomes 1, the title line reads " day 1" and the subtitle reads " Monday". resetTimeAndDaysOfTheWeek feeds pairs of level and name into WhatDayIsItProcedure: 1 Monday, 6 Saturday, 7 Sunday, 0 Sunday, -1 giggleday, 2.5 giggleday. Levels 2 to 5 never appear. A procedure that mixed up Tuesday and Thursday, or a night end that jumped the level by two, would pass every current assertion.

The pairs already show the rule the procedure follows. 0 and 7 both give Sunday, 1 gives Monday and 6 gives Saturday, so whole levels map to the week by level modulo 7 with Sunday at index 0. I want that rule written down once, as a list of the seven names in order, and the tests should read expected names from it. Then the week is stated in one place rather than spread as literals across string pairs. The existing pairs stay exactly as they are. They also pin the negative and fractional cases, which the list does not describe.

The second gap is that the custom night end is only ever exercised once. The custom cycle is driven by two commands and two ticks: "time set 4599" then one tick starts the night, and "time set 20399" then one tick ends it. I'll put that into a small helper that takes the player. It asserts isNight is true after the first tick and false after the second, so every use of the helper also checks that the night really started and really ended. Without that, a loop of nights could silently run days only and the title assertions would fail with a confusing message instead of at the real cause.

With the helper, the first test can go on to a second night right after the Monday checks. The expectation is level 2, day time back to 0, one " day 2" title and one " Tuesday" subtitle. Under the present lines the test stops at day 1. Under the new lines the same run also shows that the level counts up from an already raised value, not only from 0 to 1.

A new test then walks seven nights in a row from a fresh level. After night n the level must equal n. WhatDayIsItProcedure on the overworld must return the week entry at n modulo 7. The log must hold exactly one " day n" title and one subtitle carrying that name. For n equal to 3 that means level 3, Wednesday, one line with title " day 3" and one with subtitle " Wednesday". For n equal to 7 it means Sunday, index 0. Checking each title count as exactly one also guards against a night end that announces twice.

I am matching titles by the substring form the existing Monday subtitle check uses, title @a title followed by the quoted day, not the full server prefix that the day 1 title check spells out. The quote after the number keeps " day 1" from matching a later " day 10". The existing full-prefix assertion for day 1 stays, so the source of the command is still pinned once.

The tail of the first test turns doCustomDayNight off and shows that 4599 simply becomes 4600 with no night. That only covers the start of the night. I'll extend it with the other half. Setting 20399 and ticking with the cycle off should advance to 20400. It should leave the level at 2, because no night was running, and log no " day 3" title. Once the test has reached day 2, that is the meaningful check that the switch also stops the day from being announced.

The foreverNight test ends a night and finds the level at 0.5. The existing pair for 2.5 says a fractional level names giggleday. So right after the 0.5 assertion I'll ask WhatDayIsItProcedure for the day name and expect giggleday. That ties the odd half step of foreverNight to the naming rule. The day announced after such a night is then known not to be a weekday by accident.

In resetTimeAndDaysOfTheWeek I add a loop over levels 0 through 7, each compared with the week list at level modulo 7. That covers Tuesday to Friday directly, without running any ticks, so a naming bug shows up there first and more plainly than in the seven-night test. I keep the loop to 0 to 7. The existing pairs say nothing about levels above 7, and I should not guess whether 8 wraps to Monday.

Other things are left alone. The waves, the music, the spectator respawn and the eternal night tests do not touch day naming. The class header comment says the file tests the procedure that names the day. I'll sharpen it to say it does so through a whole week, so the header keeps matching what the file covers.

On edge cases: passNight runs with the player in scp, as the first test does. The night start probably sends employee waves around that player each time, 32 blocks out judging by the waves test, so single ticks should not disturb the player. At level 7 the waves test shows a fissure or night lich being added. That is harmless here, since the new test only reads the level, the log and the day name. Whether some later level starts an eternal night at the end of a custom night still has to be checked against the tick handler. If it did, the helper's isNight assertions would point at it directly.

No existing assertion is removed or loosened. Monday keeps its literal check, the points line and night sound counts stay, and the six pairs remain. Everything new either adds a case or tightens one that was only checked for its first day.

@@ -1,7 +1,8 @@
 /*
  * Tests the night cycle: how day time, the isNight, isEternalNight and foreverNight states, and
  * the level move on each tick. It also tests the procedures that send employee waves, reset time,
- * name the day and start music. Tests set map variables or game rules, then run ticks or call a
+ * name the day through a whole week and start music. Tests set map variables or game rules, then
+ * run ticks or call a
  * procedure with the overworld. They check the day time, the variables, the entities in scp by id,
  * and GameLog lines.
  */
@@ -34,10 +35,28 @@
 	private static final List<String> EMPLOYEES = List.of("basic_ikea_employee", "short_ikea_employee", "brute_ikea_employee", "builder_ikea_employee");
 
 	/**
+	 * Day names by whole level modulo 7, so levels 0 and 7 both name Sunday.
+	 */
+	private static final List<String> WEEK = List.of("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday");
+
+	/**
 	 * Number of entities in scp with exactly this id.
 	 */
 	private long count(String id) {
 		return ids(scp).stream().filter(id::equals).count();
+	}
+
+	/**
+	 * Runs one full custom night: from day time 4599 a tick starts the night, and from 20399 a
+	 * tick ends it and announces the next day.
+	 */
+	private void passNight(ServerPlayer player) {
+		run(player, "time set 4599");
+		tick(1);
+		assertTrue(vars().isNight);
+		run(player, "time set 20399");
+		tick(1);
+		assertFalse(vars().isNight);
 	}
 
 	@Test
@@ -60,12 +79,24 @@
 		assertEquals(1, vars().level);
 		assertEquals(1, logged("command by server at (0.0, 0.0, 0.0) in minecraft:overworld: title @a title \" day 1\""));
 		assertEquals(1, logged("title @a subtitle \" Monday\""));
+		// A second night ends the same way and names day 2, Tuesday, with one title line each.
+		passNight(player);
+		assertEquals(2, vars().level);
+		assertEquals(0, overworld.dayTime());
+		assertEquals(1, logged("title @a title \" day 2\""));
+		assertEquals(1, logged("title @a subtitle \" " + WEEK.get(2) + "\""));
 		// With doCustomDayNight off, time just runs on: 4599 becomes 4600 and no night starts.
 		run(player, "gamerule doCustomDayNight false");
 		run(player, "time set 4599");
 		tick(1);
 		assertEquals(4600, overworld.dayTime());
 		assertFalse(vars().isNight);
+		// Passing 20399 with the cycle off ends no night, so the level stays and no day 3 is named.
+		run(player, "time set 20399");
+		tick(1);
+		assertEquals(20400, overworld.dayTime());
+		assertEquals(2, vars().level);
+		assertEquals(0, logged("title @a title \" day 3\""));
 	}
 
 	@Test
@@ -83,6 +114,8 @@
 		// goes back to 0, the player gets strength at amplifier 2, and the points line shows 0.0.
 		tick(1);
 		assertEquals(0.5, vars().level);
+		// The half level is fractional, so it names no weekday.
+		assertEquals("giggleday", WhatDayIsItProcedure.execute(overworld));
 		assertEquals(0, vars().nightLeft, 1e-9);
 		assertEquals(2, player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
 		assertEquals(1, logged("[System] points this night: 0.0"));
@@ -231,6 +264,26 @@
 		for (String day : days) {
 			vars().level = Double.parseDouble(day.split(":")[0]);
 			assertEquals(day.split(":")[1], WhatDayIsItProcedure.execute(overworld));
+		}
+		// Every whole level of a week, 0 to 7, names the day at level modulo 7.
+		for (int level = 0; level <= 7; level++) {
+			vars().level = level;
+			assertEquals(WEEK.get(level % 7), WhatDayIsItProcedure.execute(overworld));
+		}
+	}
+
+	@Test
+	void everyNightEndNamesTheNextDayOfTheWeek() {
+		ServerPlayer player = player("Player", scp, 0, 101, 0);
+		// Seven custom nights in a row walk the titles through a whole week, from day 1, Monday,
+		// to day 7, Sunday. Each night raises the level by one, and each title names the same day
+		// the procedure gives for the new level, exactly once.
+		for (int day = 1; day <= 7; day++) {
+			passNight(player);
+			assertEquals(day, vars().level);
+			assertEquals(WEEK.get(day % 7), WhatDayIsItProcedure.execute(overworld));
+			assertEquals(1, logged("title @a title \" day " + day + "\""));
+			assertEquals(1, logged("title @a subtitle \" " + WEEK.get(day % 7) + "\""));
 		}
 	}
 
